When a chapter's event data contains a record with an unknown type code, Effect.read quietly returns null. When a record is cut short or malformed, it prints a stack trace and also returns null. Loading then carries on with holes in the event array. Nothing stops, and it is hard to tell which record went wrong. Tools that check data files, and developers working on new content, need a way to make loading fail at the first bad record with a message naming its effect id. Normal loading must keep its current forgiving behaviour unless this is switched on through `Effect.strict`.

Today `read` takes an id from `counter` first and then reads one type byte. It switches on that byte and builds the matching subclass. Any code without a case, such as 5, leaves `effect` null and falls through to `return null`, and nothing is printed. If a constructor throws, for example because the stream ends in the middle of a record, the `catch (Exception e)` prints the stack trace and the method also returns null. Callers cannot tell these two cases apart, and neither case carries the id that was used up. The loop that fills `events` probably stores the null and moves on, so a broken data file loads without complaint and only shows up later as missing events.

What I want is an opt-in switch: a public static boolean, `strict`, off by default. When it is set, both failure paths throw an `IllegalStateException` whose message names the effect id. With the flag off, every path behaves exactly as now. That matters because shipped data may rely on the lenient behaviour.

I considered turning `read` into a method that declares a checked exception. That would break every existing caller, including the nested reads that fill `children` in the select menu, which call `read` directly. An unchecked exception behind a flag leaves all those calls compiling and behaving as before. A static flag also fits the way `counter` already works: it is global loader state, and the chapter loader resets it before a load. A tool can likewise set `Effect.strict = true` once before loading. I also considered a second return channel that records failed ids, but there is no clean point to clear such a list, because `counter` is reset from outside.

To report the code in the message, I need the byte in a local variable instead of reading it inside the `switch` expression. I declare `int type = 0` before the `try`, assign `type = dis.readByte()` inside it, and switch on `type`. The int switch matches the same case constants as the byte switch did, so dispatch does not change. The unknown-code check goes after the `try`/`catch`. In strict mode it is reached only when no exception happened, which means `type` really was read. Inside the `catch`, strict mode rethrows as `IllegalStateException("Could not read effect " + id, e)` and keeps the original exception as the cause. Otherwise it still prints the trace. I leave the type out of that message because the exception may come from `readByte` itself, before `type` holds anything meaningful.

Consider an example. A stream whose next byte is 0x05 is the first record after a counter reset, so its id is 1. Under the present lines, `read` returns null and prints nothing. Under the new lines with `strict` false, the result is the same. With `strict` true, it throws "Unknown effect type 5 for effect 1". Now consider a byte 0x01 followed by a stream that ends too early. Today the text effect constructor probably fails with an end-of-stream exception, the trace is printed, and null is returned. In strict mode the caller gets "Could not read effect 1", with that end-of-stream exception as the cause.

There are some edge cases. The id is still taken before anything is read, so a record that throws in strict mode still uses up its number. I adjust the comment above `++counter` to say so, and I extend the comment on the `switch`, which would otherwise claim the method always returns null for unknown codes. Nested records deserve attention as well. If a child read inside a select menu throws in strict mode, the exception leaves that constructor and is caught by the outer `read`, which wraps it again with the outer id. The chain then names both the enclosing record and the failing child, which is useful rather than harmful. Type bytes are signed, so a raw 0xFF appears as -1 in the message, which matches what the `switch` saw.

`tryApply` and the rest of the class do not need to change. Effects that are built successfully get the same id in both modes.

A test should pin down four things. With `strict` off, an unknown code still yields null and still advances `counter`. With it on, the same input throws with the exact id and code in the message. A truncated known record throws with the original exception as its cause. A valid record reads identically in both modes. The test must reset `strict` afterwards, because it is shared static state.

@@ -7,15 +7,29 @@
 
 	private short effectId;
 
+	/**
+	 * When true, read throws an IllegalStateException naming the effect id instead of returning
+	 * null, both for a type code with no case and for a record whose reading fails. Off by
+	 * default, so normal loading keeps skipping bad records.
+	 */
+	public static boolean strict = false;
+
+	/**
+	 * Reads one effect record. Returns null for an unknown or unreadable record, unless strict is
+	 * set, in which case it throws an IllegalStateException instead.
+	 */
 	public static Effect read(DataInputStream dis) {
         // The id is taken before the type byte is read, so unknown or failed records still use up
-        // a number. Ids start at 1 and follow read order across all reads.
+        // a number, also when strict makes them throw. Ids start at 1 and follow read order across all reads.
         final short id = ++counter;
+        int type = 0;
         
 		try {
 			Effect effect = null;
-			// A code with no case, such as 5, leaves effect null, and the method returns null.
-			switch (dis.readByte()) {
+			type = dis.readByte();
+			// A code with no case, such as 5, leaves effect null, and the method returns null
+			// (or throws when strict is set).
+			switch (type) {
 				case 0: // 0x00
 					effect = new SceneChangeEvent(dis);
 					break;
@@ -89,9 +103,15 @@
 				return effect;
 			}
 		} catch (Exception e) {
+			if (strict) {
+				throw new IllegalStateException("Could not read effect " + id, e);
+			}
 			e.printStackTrace();
 		}
 
+		if (strict) {
+			throw new IllegalStateException("Unknown effect type " + type + " for effect " + id);
+		}
 		return null;
     }
 
